Saving custom fields fails when a currency value contains a comma. Amounts such as "1,234.50", "12,50" or "1.234,50" raise a NumberFormatException while the request bodies are being built, so none of the other fields in the same list are converted either. People commonly write money this way, so these amounts should be converted to cents like any other. Amounts that convert today must keep their results. Text that is not a recognisable amount must still fail, and must not be sent as an empty or guessed value. That failure should be documented for callers.

The fault is in the currency branch of formatEditedValueForApi, which calls editedValueForApi.toDouble() and hands the result to toCentsAsString. Kotlin's toDouble on a string accepts only a dot as the decimal separator and no grouping at all, so any comma makes it throw NumberFormatException. The blank check above that branch only protects against empty or whitespace text.

The damage is wider than one field. toCustomFieldPostBody calls formatEditedValueForApi inside a map over the whole list, so one exception discards every body, including those for text or date fields that were fine. The account form carries its edited custom fields as such a list, so a single comma probably blocks the entire save. Whether CurrencyField already strips separators before exposing editedValueForApi still has to be checked, but this conversion should not depend on that.

Simply deleting commas before toDouble would be wrong. "1,234.50" would become 1234.5 as intended, but "12,50" would become 1250.0, a hundred times too much, and it would be sent without any complaint. A crash is better than a wrong amount of money. I also don't want to parse by the device locale, because the same stored text would then mean different amounts on different phones, and "1234.50", which works everywhere today, could be read differently under a locale that groups with dots.

So I recognise two written forms by their shape. In the first, commas separate groups of exactly three digits and a dot may introduce decimals. In the second, one comma is followed by one or two digits at the end, and the whole part may be grouped with dots. The last comma is followed by at least three digits in the first form and by at most two in the second, so no text can match both. The first group may not start with 0, which keeps "0,123" from turning into 123.

Both patterns require a comma, and toDouble rejects every text with a comma today. That means the new handling can only affect input that currently throws. "1234.50" matches neither pattern and still goes to toDouble as it stands, giving 1234.5. "1.234" has no comma, so it stays 1.234 and is not reinterpreted as a thousand. For "1,234" I choose the grouped reading, because three digits after a comma are far more likely to be a thousands group than a fraction of a currency unit.

With the present code, "1,234.50" throws. With the new code it matches the comma-grouped pattern, loses its comma and gives toCentsAsString the value 1234.5. "1.234,50" also throws now. It will match the decimal-comma pattern, drop the dot, turn the comma into a dot and arrive at the same 1234.5. "12,50" becomes 12.5 by the second route.

Text that fits neither form, such as "abc", "12,3456" or "1,23,456", goes to toDouble unchanged and fails exactly as before. Falling back to an empty string would look gentler, but blank values are already sent as an empty string, so a typing mistake could wipe a saved amount. Rejecting bad input belongs earlier, and the edit row for a field already has an errorMessage for that purpose. What I can do here is state the exception in the comment on toCustomFieldPostBody, since the caller has to deal with it. I match against trimmed text because toDouble also ignores surrounding whitespace.

Tests should go through toCustomFieldPostBody with a CurrencyField, since the conversion itself is private. They should check that "1,234.50" and "1.234,50" give the same field value as "1234.50", that "12,50" gives the same as "12.50", and that a negative grouped amount keeps its sign. They should also pin that "0,123" and "abc" still throw, and that a blank currency value still comes out as an empty string.

@@ -39,9 +39,20 @@
         const val EMPTY_VALUE = "--"
         const val NO_SELECTION = "-----"
 
+        // 1,234 or 1,234.50. The first group cannot start with 0, because 0,123 is not a grouped
+        // thousand.
+        private val COMMA_GROUPED_AMOUNT = Regex("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")
+
+        // 12,50 or 1.234,50. At most two digits may follow the comma, so 1,234 is never read as a
+        // decimal and no text matches both patterns.
+        private val DECIMAL_COMMA_AMOUNT = Regex("[+-]?([1-9]\\d{0,2}(\\.\\d{3})+|\\d*),\\d{1,2}")
+
         /**
          * Maps each field to one request body in list order. A null list yields null, and an empty
          * list yields an empty list.
+         *
+         * @throws NumberFormatException if a currency field holds text that is not an amount. No
+         * bodies are returned then, so such text has to be rejected before this call.
          */
         fun List<CustomField>?.toCustomFieldPostBody(): List<CustomFieldPostBody>? = this?.map {
             val fieldValue = it.formatEditedValueForApi()
@@ -63,7 +74,8 @@
         /**
          * The blank check runs first, so later branches never see an empty string. Checkbox,
          * multiselect and listbox values are sent as the list that PipeFormatter.toList builds
-         * from their piped text.
+         * from their piped text. Currency values are sent in cents and may be written with
+         * grouping separators or a decimal comma.
          */
         private fun CustomField.formatEditedValueForApi(): Any? {
             return when {
@@ -75,9 +87,24 @@
                 this is MultiselectField -> PipeFormatter.toList(editedValueForApi)
                 this is ListboxField -> PipeFormatter.toList(editedValueForApi)
 
-                this is CurrencyField -> editedValueForApi.toDouble().toCentsAsString()
+                this is CurrencyField -> editedValueForApi.toCurrencyAmount().toCentsAsString()
                 else -> this.editedValueForApi
             }
+        }
+
+        /**
+         * Reads an amount that may contain separators. Text without a comma goes to toDouble as it
+         * is, so a single dot is always the decimal separator. Text that fits neither pattern is
+         * not guessed at and fails in toDouble, because a wrong amount is worse than an error.
+         */
+        private fun String.toCurrencyAmount(): Double {
+            val amount = trim()
+            val plainAmount = when {
+                COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+                DECIMAL_COMMA_AMOUNT.matches(amount) -> amount.replace(".", "").replace(",", ".")
+                else -> this
+            }
+            return plainAmount.toDouble()
         }
 
         fun CustomField.getIcon(): Int {
